Once a forgot-password request is sent, nothing can call it off. If the user leaves the screen, a late reply still reaches observers and, for logged-out users, still switches the stored cluster URL. Screens need a way to abandon the latest forgot-password request, logged in or not, so that it publishes neither data nor an error. Requests that nobody abandons, including ones that time out, must behave as today.

forgotPassword enqueues its Retrofit call directly on the result of generateResetOtp or generateForgotPasswordOtp, and no reference to the call survives that expression. The caller only gets a LiveData, so it has no way to stop the request. Dropping the observer is not enough, because the header comment says that the unauthenticated path writes the returned cluster URL into ClusterPreferences and calls updateBaseUrl. That side effect happens whether or not anyone is still listening.

I add cancelForgotPassword, which cancels the latest call. OtpViewModel and ForgotPasswordViewModel both call forgotPassword with three arguments and probably observe the returned LiveData, so I keep its signature and return type and put the cancellation in a separate method. Both branches register their call through one local function, so the login state does not matter to the caller. I don't cancel an earlier request automatically when a new one starts, since that would change what existing callers get. The method therefore covers only the latest request, and its comment says so.

Cancelling a Retrofit call makes it fail with an IOException, and handleFailure would post that as an ordinary error. The obvious guard is call.isCanceled(), but OkHttp also cancels a call internally when its call timeout expires. With that guard, a real timeout could be swallowed and the screen would wait forever. Instead, each forgotPassword invocation has its own abandoned flag, which only cancelForgotPassword can set. It is set before cancel() runs, so the failure callback always finds it in place.

Take a logged-out user whose stored cluster is A, with a reply on its way that names cluster B. Under the present lines, leaving the screen changes nothing, and the reply replaces A with B. With the new method called first, the call fails as cancelled, handleFailure returns early, A stays, and the LiveData receives no value. If the same request times out without being abandoned, abandoned is false and the error is posted just as it is now.

Calling the method with nothing pending, or twice in a row, does nothing the second time because the stored action is cleared. Cancelling a call that has already finished is harmless. Cancelling cannot recall an OTP that the server has already sent. By default on Android, Retrofit delivers callbacks on the main thread and turns a reply to a cancelled call into a failure, so cancelling from the main thread is safe; if the app sets its own callback executor, that still has to be checked. It also has to be checked that HttpCallback and UnAuthApiCallback do nothing visible of their own on a failure. Tests should pin down, for both login states, that an abandoned request posts nothing, that the cluster URL is untouched when logged out, and that an ordinary failure still posts its throwable.

@@ -5,7 +5,8 @@
  * Resource with error set on failure or data set when the response has a body. Only forgotPassword
  * picks between the authenticated and unauthenticated API, based on login state. On the
  * unauthenticated path it also writes the returned cluster URL into ClusterPreferences and calls
- * updateBaseUrl before publishing.
+ * updateBaseUrl before publishing. cancelForgotPassword is the exception: it sends nothing and
+ * cancels the latest forgot-password call, whose LiveData then receives no value.
  */
 package app.otp
 
@@ -51,6 +52,19 @@
         AppComponentHolder.getInstance().getComponent().inject(this)
     }
 
+    // Abandons the most recent forgotPassword call, or null when there is nothing to abandon
+    private var cancelLatestOtpCall: (() -> Unit)? = null
+
+    /**
+     * Abandons the latest forgotPassword request. If it is still running, its LiveData receives
+     * neither data nor an error, and the stored cluster is left alone. Earlier requests are not
+     * affected. An OTP that the server has already sent cannot be recalled.
+     */
+    fun cancelForgotPassword() {
+        cancelLatestOtpCall?.invoke()
+        cancelLatestOtpCall = null
+    }
+
     fun forgotPassword(
         loginId: String?,
         password: String?,
@@ -62,15 +76,26 @@
         val mutableLiveData: MutableLiveData<Resource<ResetPasswordResponse>> = MutableLiveData()
         val forgotPasswordRequest = ForgotPasswordRequest(loginId, password, deviceId)
 
+        // Set only by cancelForgotPassword. call.isCanceled() would not do, because an OkHttp call
+        // timeout sets it too, and a timeout must still be reported.
+        var abandoned = false
+        fun trackOtpCall(otpCall: ApiCall<*>) {
+            cancelLatestOtpCall = {
+                abandoned = true
+                otpCall.cancel()
+            }
+        }
+
         // Logged-in users go through the authenticated API, others through the unauthenticated one
         if (userUtil.isLoggedIn()) {
             httpApiService.generateResetOtp(
                 forgotPasswordRequest
-            ).enqueue(object : HttpCallback<ResetPasswordResponse>() {
+            ).also { trackOtpCall(it) }.enqueue(object : HttpCallback<ResetPasswordResponse>() {
                 override fun handleFailure(
                     call: ApiCall<ResetPasswordResponse>,
                     throwable: Throwable,
                 ) {
+                    if (abandoned) return
                     resource.error = throwable
                     mutableLiveData.postValue(resource)
                 }
@@ -91,11 +116,13 @@
             // The unauthenticated response carries clusterUrl next to dataBody. Only dataBody is
             // published, so both branches deliver the same ResetPasswordResponse type to callers.
             unAuthHttpApiService.generateForgotPasswordOtp(forgotPasswordRequest)
+                .also { trackOtpCall(it) }
                 .enqueue(object : UnAuthApiCallback<UnAuthResetPasswordResponse>() {
                     override fun handleFailure(
                         call: ApiCall<UnAuthResetPasswordResponse>,
                         throwable: Throwable,
                     ) {
+                        if (abandoned) return
                         resource.error = throwable
                         mutableLiveData.postValue(resource)
                     }
